The blocking way of opening an image stream always allows a full fetch, so a caller that only wants a picture already held on the device may sit through a download to find out. Let callers ask for the final stream from local caches only, getting null when the image is not there. Existing calls must keep behaving as they do now. This matters wherever the calling thread cannot afford the network.

openFinalStream takes just a Uri, and the request it builds comes straight from newBuilderWithSource followed by build, with nothing set in between. The pipeline is therefore free to go as far as it needs, including to the network. Since the method waits for the final result, the caller's thread pays for that whole trip. Nothing in the signature lets a caller say that a local copy is welcome but a download is not.

Fresco already has a setting for this: the lowest permitted request level on ImageRequestBuilder. With DISK_CACHE the pipeline may look in its memory caches and on disk, and then finishes with a null result instead of fetching. I prefer that to asking the pipeline beforehand whether the address is cached, because such a check would be a second lookup and the entry could vanish between the answer and the fetch. A time limit on the wait would be another route, but it answers a different question: it would still start the download and could give up on a slow disk read.

The choice belongs in a second openFinalStream that takes a boolean cachedOnly. The one-argument form stays and passes false, so the level is never touched for it and the request is built just as today. The restriction has to sit on the builder before build, which means splitting the present single expression. The address needs no special care: the request is still built from uriString, so the lookup is made for the rewritten address when there is one and for the incoming one otherwise.

Take https://example.com/a.jpg, assuming the rewriting leaves it alone and it is on neither disk nor in memory. Today openFinalStream on it starts a network fetch and waits for the outcome. With cachedOnly true the same address stops after the disk lookup and the caller gets null; with false it still downloads. If the picture is already on disk, both values give a stream of its encoded bytes. A Uri without a scheme never gets past the getSchemeOrNull check, so it yields null whatever the flag says.

Null thus also covers a plain cache miss, and the new method's comment should say so, because a caller cannot tell a miss from a failed fetch. A miss is probably logged like any other failed load, which I accept here. The call still blocks, only for local reads instead of a transfer, so it is not a licence to use it on the main thread. How the level affects file or content addresses still has to be checked, since those have no download to avoid. A test should pin down that an uncached address with true returns null without a network request, that a cached one returns its bytes, and that the one-argument call still downloads.

@@ -41,6 +41,20 @@
      * try throws.
      */
     public static InputStream openFinalStream(Uri outerUri){
+        return openFinalStream(outerUri, false);
+    }
+
+    /**
+     * Works like {@link #openFinalStream(Uri)}, but lets the caller rule out a download.
+     * With cachedOnly set, only the memory and disk caches of the pipeline are searched, and null
+     * is also returned when the image is in none of them. The calling thread is still blocked while
+     * the caches are read.
+     *
+     * @param outerUri   address of the image; the caches are searched for its rewritten form
+     * @param cachedOnly true to never fetch from the network, false to allow a full fetch
+     * @return stream of the encoded bytes, or null
+     */
+    public static InputStream openFinalStream(Uri outerUri, boolean cachedOnly){
         InputStream inputStream = null;
 
         if(UriUtil.getSchemeOrNull(outerUri) != null){
@@ -50,7 +64,12 @@
             Uri uri = wdImageUrl.getFinalUri();
             // Falls back to the original address when WdImageUrl yields no final URI.
             String uriString = uri != null ? uri.toString() : outerUrlString;
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString)).build();
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString));
+            if(cachedOnly){
+                // The pipeline stops after the disk cache and finishes with a null result on a miss.
+                requestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+            }
+            ImageRequest request = requestBuilder.build();
             ImageCallerContext imageCallContext = ImageCallerContext.create(outerUri, uriString!= null? Uri.parse(uriString) : null);
             DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(request,imageCallContext);
             try {
